The inspection detail screen decides "is this task completed?" in two separate places: once for the status label and once for hiding the add-record and end buttons. The two checks can drift apart. The header sets the status chip's text twice in a row. The record observer builds and then discards a whole list just to count the records that report a problem. This makes the screen harder to read and change than it needs to be. Consolidate this logic so each decision is made once, with no visible change in what the screen shows.

Today `initWidget` ends with its own check of `itemBean.getStatus()==WorkSupervisionItemBean.COMPLETE_SUPERVISION`, which writes "督查完成" into `tvStatus`. `setTopView`, which `initWidget` calls a few lines earlier, repeats exactly the same comparison to hide `btnStartIntercept` and `btnEndIntercept`. Both branches describe one fact: a finished task is read-only and labelled as such. Keeping them apart invites someone to change one condition and forget the other.

`setTopView` also calls `tvInterceptState.setText(JsonStatusCode.INSTANCE.getWorkSupervisionStatusName(itemBean.getStatus()))` twice. The first call sits before the background lookup and the second sits right after it. The second call writes the same string again and does nothing.

In the `inspectorItemLiveData` observer, the problem count is built by allocating `issueList`, adding every bean whose `getIssue() == 1`, reading `issueList.size()` into the "发现问题：%s" header, and then calling `issueList.clear()`. The list exists only to be counted, which a plain counter does directly.

My plan is to fold the tvStatus assignment into the completed branch of `setTopView`, so the status header owns every completed-only effect. I will drop the redundant `setText` and move the counting into a small private `countIssues(List<InspectorItemBean>)` that returns an int. The observer then reads as "stop spinner, show count, show list or empty view". With the list gone, `java.util.ArrayList` is no longer used, so its import goes too. I considered a separate `isCompleted()` helper. Once the two branches are merged, the comparison appears only once, so a helper adds nothing. I also considered caching the status in a local variable, but `getStatus()` is defined elsewhere and I would rather not assume its exact numeric type, so the getter calls stay.

Ordering changes slightly. `tvStatus` is now set inside `setTopView`, which runs before the layout manager and adapter are attached, instead of at the very end of `initWidget`. None of those intervening calls touch `tvStatus`. `itemBean` is already populated by `initArgs`, so the visible result is identical. Non-completed tasks still skip the branch, and `tvStatus` keeps its layout text, as the old comment said. I move that remark into the merged comment so it stays true.

Counting behaves the same. For records with issues 0, 1, 1, the old code added two beans to `issueList` and formatted `issueList.size()` as "发现问题：2". The new code increments `count` twice and formats the int 2, which `%s` renders the same way: "发现问题：2". A record with issue 2 was ignored before and is ignored now, because the test is still `== 1`. An empty list gives "发现问题：0" in both versions. It is still written before the `list.size() == 0` check, so the toast and empty view follow as before. The comment about issues 0, 1, 1 moves onto the helper, where the rule now lives.

For a completed task, the header should show "督查完成" in `tvStatus`, and both the add-record and end buttons should be gone. For any other status, the buttons stay visible and `tvStatus` keeps its layout text. The chip text, colour and background come from the same `JsonStatusCode` calls as before. A test on the shown fragment's view can pin these down: check `tvStatus` text and button visibility for a completed and a non-completed bean, and check the problem count text for a mixed list of issue values.

Nothing public moves. `newInstance`, `onClick` (used by the generated binding) and the bound fields keep their names and signatures. The `upStatus` observer, `endInspect`, the popup and request flow are untouched.

@@ -42,7 +42,6 @@
 import com.evnovo.highwayplatform.viewmodel.WorkSupervisionViewModel;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -134,13 +133,6 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
         adapter = new InspectorAdapter();
         recyclerview.setAdapter(adapter);
-        // Only the completed case sets this label; for other statuses tvStatus keeps the text from
-        // the layout.
-        if (itemBean.getStatus()==WorkSupervisionItemBean.COMPLETE_SUPERVISION){//已完成
-            tvStatus.setText("督查完成");
-        }
-
-
     }
 
     @Override
@@ -161,17 +153,7 @@
                 if (listRspModel.success()) {
                     List<InspectorItemBean> list = listRspModel.getData();
 
-                    List<InspectorItemBean> issueList = new ArrayList<>();
-                    for (InspectorItemBean bean : list) {
-                        // Only an issue of exactly 1 is counted: for issues 0, 1, 1 the header
-                        // reads "发现问题：2".
-                        if (bean.getIssue() == 1) {//发现问题 0-无问题，1-发现问题
-                            issueList.add(bean);
-                        }
-                    }
-
-                    tvInterceptTime.setText(String.format("发现问题：%s", issueList.size()));
-                    issueList.clear();
+                    tvInterceptTime.setText(String.format("发现问题：%s", countIssues(list)));
 
                     // The count is written before this check, so an empty result shows 0 problems
                     // together with the toast and the empty view.
@@ -245,20 +227,34 @@
 
         // 设置背景颜色
         GradientDrawable myGrad = (GradientDrawable) tvInterceptState.getBackground();
-        tvInterceptState.setText(JsonStatusCode.INSTANCE.getWorkSupervisionStatusName(itemBean.getStatus()));
         tvInterceptState.setTextColor(Color.parseColor(JsonStatusCode.INSTANCE.getWorkSupervisionStatusTvColor(itemBean.getStatus())));
         myGrad.setColor(Color.parseColor(JsonStatusCode.INSTANCE.getWorkSupervisionStatusBgColor(itemBean.getStatus())));
 
         tvInterceptLine.setText(itemBean.getTarget());
         tvInterceptRoute .setText(itemBean.getRoute());
         tvInterceptUser.setText(itemBean.getPerson());
-        // Completed tasks hide the add-record and end buttons, leaving only back and the track
-        // button.
+        // Completed tasks get the "督查完成" label and hide the add-record and end buttons, leaving
+        // only back and the track button; for other statuses tvStatus keeps the text from the
+        // layout.
         if (itemBean.getStatus()==WorkSupervisionItemBean.COMPLETE_SUPERVISION) {//已完成
+            tvStatus.setText("督查完成");
             btnStartIntercept.setVisibility(View.GONE);
             btnEndIntercept.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Counts the records that report a problem. Only an issue of exactly 1 is counted: for issues
+     * 0, 1, 1 the result is 2.
+     */
+    private int countIssues(List<InspectorItemBean> list) {
+        int count = 0;
+        for (InspectorItemBean bean : list) {
+            if (bean.getIssue() == 1) {//发现问题 0-无问题，1-发现问题
+                count++;
+            }
+        }
+        return count;
     }
 
     private void requestData() {
